The partner slider in the train view is tied to the role it was created with, so showing another role's partners means building a whole new slider, which then opens without the page the player had reached. Let an existing slider be switched to another role. A role shown for the first time should open on its first page, and a role that was shown before should reopen where it was left. Whenever the pages are rebuilt, including on an ordinary refresh, a shorter partner list must land on the last page that exists, not on one that is gone.

The slider takes its role through the constructor and keeps it in _queryRoleId. Nothing public on the class sets it later, and the header comment says as much: the portraits are for the role given at construction. dataInflate reads the partner list with getPartnerListByRoleId(_queryRoleId), so the data side already depends on a plain field that isn't final. What is missing is a safe way to change that field and redraw.

TrainView creates this layer with a role id and holds it in a field. To show a different role with the class as it stands, it would need a second instance in place of the first. That costs a new slider and indicator, and the new instance knows nothing about the page the player had reached. The old instance probably also has to be detached with some care, since it reacts to VIEW_CHANGED_EVENT. Switching inside the existing instance avoids all of that.

Changing the field and calling dataInflate is almost enough, but it gets the page wrong. dataInflate reads _slider.getCurrentIndex() first, removes the children, rebuilds, and slides back to that index. For a refresh of the same role that is the right behaviour. For a change of role it carries one role's position over to another: leaving role A on index 2 would try to open role B on index 2, whatever B holds.

So I separate the question of which page to show from the work of building pages. dataInflate keeps its name, its visibility and its empty parameter list, and now only passes the slider's current index on. The rebuilding moves to a private method, inflatePages, which takes the wanted index as an argument. The index is still read before any child is removed, because the argument is evaluated before the method body runs. That ordering matters, and the comment about it stays in dataInflate.

The switch itself is a public showRole. It stores the index now showing under the old role id, sets _queryRoleId, looks up an index for the new role, and rebuilds with that index or with 0 if there is none. The field has to change before the rebuild, since both the list lookup and the pages being constructed receive _queryRoleId. If the order were reversed, the slider would show the old role's partners once more.

I keep the remembered positions in a map from role id to page index inside this class. The alternative is to have the caller pass a starting page, but only the slider knows its own index, so each caller would have to fetch and store it. The map gets an entry only when a role is left. While a role is on screen, the slider is the single source for its page, so there is no second copy to keep in step as the player swipes.

Asking for the role already on screen returns at once. Without that check the method would save the index and read the same value back, which is harmless but rebuilds every page for nothing. A caller who wants a forced rebuild still has dataInflate for that, and the comment on the new method says that the same role does nothing, so nobody takes it for a refresh.

Remembered positions make an existing weakness more important. The present code passes curIndex to slideTo without comparing it to the number of pages just built. If a role has three pages with the player on index 2, and a refresh finds only enough partners for two, the slider gets slideTo(2, false) while the valid indices are 0 and 1. What slideTo does with that probably depends on the engine, and I don't want to rely on it. With a stored index the gap between taking and using it can be much longer, so a stale value is more likely.

The rebuild therefore counts the pages it adds and limits the index to them. Pages are added in two spots, one for each full group and one for the leftover partners after the loop, so the counter goes up in both. I could derive the count from the list size instead, but that would repeat the grouping rule in a second form. Counting next to each addChild stays right even if the grouping changes.

The limit is a small static method, nearestPage, which takes the smaller of the wanted index and pageCount - 1, then the larger of that and 0. In the case above it gets 2 and 2 and returns 1, so the refresh lands on the last remaining page. With index 2 and three pages it returns 2, the same value that is passed today. An index that still exists therefore passes through unaltered, and an ordinary refresh keeps its place.

A switch works out like this. Role A has three pages and the player is on index 2. Going to role B, which has two pages and no stored entry, saves 2 for A and opens B on 0. If the player moves B to index 1 and returns to A, 1 is saved for B and A reopens on 2. If A has shrunk to a single page by then, nearestPage(2, 1) gives 0, which is the only page there is.

The empty case needs a decision. When the partner list is null, no page is added, pageCount stays 0, and pageCount - 1 is -1; the outer max turns that into 0. Today such a refresh passes on whatever index was showing before. Zero is the natural value for an empty slider, though it does mean that a role whose list empties and later fills again starts from its first page. The indicator is still measured and centred in that case, because that line stays outside the null check.

Tests can pin the arithmetic directly, since nearestPage needs no sprites: an index inside the range, one past the end, and zero pages. With a slider in place I would also check that a first visit to a role opens on 0, that a return restores the saved index, that a shortened list lands on its last page, and that a refresh after a switch reads the new role's partners. The header comment changes as well, because it says the role is fixed at construction and names only init and the event as causes of a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged horizontal slider of partner portraits for the role given at construction, with a
- * page indicator connected to the slider. dataInflate reads that role's partner list from
- * PartnerMgr and splits it into SliderTrainPageButton pages of PAGE_SLOTS_NUM each. It runs once
- * during init and again every time CallOfficersRollPlatformEvent.VIEW_CHANGED_EVENT fires.
+ * Shows a paged horizontal slider of partner portraits for one role, with a page indicator
+ * connected to the slider. The role is given at construction and can be changed later with
+ * showRole, which also brings back the page last viewed for that role. inflatePages reads the
+ * role's partner list from PartnerMgr and splits it into SliderTrainPageButton pages of
+ * PAGE_SLOTS_NUM each. It runs once during init, again every time
+ * CallOfficersRollPlatformEvent.VIEW_CHANGED_EVENT fires, and on every change of role.
  */
 package com.fenrelia.logic.train.view_v2.component;
 
@@ -19,7 +21,9 @@
 import com.fenrelia.logic.partner.model.structure.ScenePartnerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderTrainLayerButton extends XSprite {
 
@@ -34,6 +38,12 @@
 	private XSlider _slider;
 	private XPageIndicator _indicator;
 	private long _queryRoleId;
+
+	/**
+	 * Page index that was showing when the slider last left each role, keyed by role id. The role
+	 * on screen is not kept up to date here; its page is read from the slider itself.
+	 */
+	private final Map<Long, Integer> _lastPageByRole = new HashMap<Long, Integer>();
 
 	public SliderTrainLayerButton(XSprite parent, long roleId) {
 		super(parent);
@@ -72,23 +82,48 @@
 				});
 	}
 
+	/**
+	 * Shows the partners of another role in this same slider. The page being left is remembered
+	 * for the old role, so coming back to that role opens it again; a role shown for the first
+	 * time opens on its first page. Asking for the role already on screen does nothing.
+	 */
+	public void showRole(long roleId) {
+		if (roleId == _queryRoleId) {
+			return;
+		}
+		_lastPageByRole.put(_queryRoleId, _slider.getCurrentIndex());
+		// The role must change before the rebuild, which reads the partner list by this id.
+		_queryRoleId = roleId;
+		Integer lastPage = _lastPageByRole.get(roleId);
+		inflatePages(lastPage == null ? 0 : lastPage);
+	}
+
 	void updateView() {
 		dataInflate();
 	}
 
 	/**
-	 * Rebuilds all pages from scratch. A null partner list leaves the slider empty while the
-	 * indicator is still measured and centred.
+	 * Rebuilds the pages of the current role and stays on the page now showing, or on the last
+	 * page if the list has become too short for it.
 	 */
 	public void dataInflate() {
-		// The page index is read before the children are removed so the slider can return to the
-		// same page afterwards.
-		int curIndex = _slider.getCurrentIndex();
+		// The page index is read here, before inflatePages removes the children, so the slider
+		// can return to the same page afterwards.
+		inflatePages(_slider.getCurrentIndex());
+	}
+
+	/**
+	 * Rebuilds all pages from scratch and then shows pageIndex, or the nearest page that exists.
+	 * A null partner list leaves the slider empty while the indicator is still measured and
+	 * centred.
+	 */
+	private void inflatePages(int pageIndex) {
 		_slider.removeAllChildren();
 		_indicator.removeAllChildren();
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		List<ScenePartnerInfo> partnerList = pMgr
 				.getPartnerListByRoleId(_queryRoleId);
+		int pageCount = 0;
 		if (partnerList != null) {
 			XSprite touxiang;
 			List<ScenePartnerInfo> temp = new ArrayList<ScenePartnerInfo>();
@@ -108,6 +143,7 @@
 					}
 					touxiang = new SliderTrainPageButton(this, _queryRoleId, array);
 					_slider.addChild(touxiang.setX(72).setY(314));
+					pageCount++;
 					temp.clear();
 				}
 			}
@@ -121,13 +157,22 @@
 				touxiang = new SliderTrainPageButton(this, _queryRoleId,
 						array);
 				_slider.addChild(touxiang.setX(72).setY(314));
+				pageCount++;
 				temp.clear();
 			}
 		}
 		_indicator.measureSize().centerXTo(_slider).setY(130);
-		// Jumps back to the remembered page without animation, so a refresh does not visibly
-		// scroll the slider.
-		_slider.slideTo(curIndex, false);
+		// Jumps to the page without animation, so neither a refresh nor a change of role visibly
+		// scrolls the slider.
+		_slider.slideTo(nearestPage(pageIndex, pageCount), false);
+	}
+
+	/**
+	 * Holds pageIndex to the pages that exist, since the partner list can be shorter now than when
+	 * the index was taken. With no pages at all the result is 0.
+	 */
+	static int nearestPage(int pageIndex, int pageCount) {
+		return Math.max(0, Math.min(pageIndex, pageCount - 1));
 	}
 
 }
